AutoMine accepts any block you look at or hold, even ones that can never be broken, such as bedrock or barriers. Turned on while looking at bedrock, it announces "mining Bedrock" and then probably walks to it and stalls, since that block never breaks. It should refuse such a block at once, say why, and end the run with a hint instead of chasing it.

Today `start` picks the target block in two steps. It takes the block under the crosshair if that is not air, and otherwise the block of the held `BlockItem`. If either step gives a block, it announces "mining <name>". Nothing checks that the block can actually be broken. `findTarget` then scans for the nearest block of that type with `s.getBlock() == block`. For bedrock, a barrier or an end portal frame it keeps returning a position the bot can never clear. The run probably never reaches `onMined` and never goes idle, so it stalls on the first target with no message explaining why.

Vanilla marks these blocks with a negative destroy speed, so `getDestroySpeed` on the block's state is the natural test. It is a per-block property, so checking `block.defaultBlockState().getDestroySpeed(mc.level, BlockPos.ZERO) < 0` covers both the looked-at path and the held-item path with one condition, and needs no new import because `BlockPos` is already imported. I place the check after both ways of choosing have run and before the "mining" announcement. When it fails I `say` the reason and reset `block` to null. I do not call `finish` from inside `start`, because `start` runs right after `super.start()` and ending the run there is probably not safe. Setting `block` to null fits the flow that already exists. `wanted` returns false, `onIdle` stays quiet because it only reports when `block != null`, and `findTarget` ends the run through its existing null branch.

I considered falling back to the held item when the looked-at block is unbreakable, the same way looking at air does. I reject that. A user aiming at bedrock while holding stone would silently start digging stone, which is worse than a clear refusal. So an unbreakable choice from either source ends the run. Because that null branch is now reached for a second reason, its hint changes from "look at a block (or hold one)..." to "look at a breakable block (or hold one)...". Otherwise the message that follows the refusal reads as though nothing had been aimed at. I also update the comment above the held-item line so it names both ways `block` can end up null.

Two examples show the change. Looking at bedrock: today the output is "mining Bedrock (StopAfter 0 = no limit)" followed by a stuck bot. With the check, the user sees "can't mine Bedrock — it can never be broken.", then the run finishes with "look at a breakable block (or hold one) when you turn me on.". Looking at stone: the destroy speed is positive, so `block` stays stone and the behaviour is unchanged. Holding a barrier item while looking at empty space goes through the held-item path and is refused the same way.

A test should pin down three things. An unbreakable block yields the refusal text and leaves `block` null with no "mining" line. A normal block still announces and mines exactly as before. The no-block case still finishes with the reworded hint, and `onIdle` adds no second message in either null case.

@@ -41,9 +41,16 @@
             BlockState s = mc.level.getBlockState(bhr.getBlockPos());
             if (!s.isAir()) block = s.getBlock();
         }
-        // The held item is used only when no block was looked at. A held non-block item leaves
-        // block null, and findTarget then finishes with a hint.
+        // The held item is used only when no block was looked at. A held non-block item, or an
+        // unbreakable choice (see below), leaves block null, and findTarget then finishes with a hint.
         if (block == null && mc.player.getMainHandItem().getItem() instanceof BlockItem item) block = item.getBlock();
+        // Bedrock, barriers, portal frames and the like have a negative destroy speed: they can
+        // never be broken, so chasing them would just stall on the first one. Refuse them here,
+        // from either source, rather than silently falling back to something else.
+        if (block != null && block.defaultBlockState().getDestroySpeed(mc.level, BlockPos.ZERO) < 0) {
+            say("can't mine " + block.getName().getString() + " — it can never be broken.");
+            block = null;
+        }
         if (block != null) say("mining " + block.getName().getString() + " (StopAfter 0 = no limit)");
     }
 
@@ -55,7 +62,7 @@
     @Override
     protected BlockPos findTarget() {
         if (block == null) {
-            finish("look at a block (or hold one) when you turn me on.");
+            finish("look at a breakable block (or hold one) when you turn me on.");
             return null;
         }
         // StopAfter 0 means no limit. With StopAfter 8, the run finishes once mined reaches 8.
